A form request started with postFormRequest does not always end in exactly one callback. If the response body breaks off while it is being read, neither requestSuccess nor requestFailure is called, so the caller waits forever. A non-2xx reply is reported as a failure, but its response is never closed. When the app.server property is set, a URL that has no path after the host crashes the call, and a slash inside the query string produces a wrong address. Every request that is started should end in one callback on the main thread.

postFormRequest builds a form and enqueues the call. It is meant to answer through the DataCallBack on the main thread: requestSuccess with the body text, or requestFailure with an IOException. There are three ways the method breaks that promise. Each one is a path where the caller hears nothing, hears it as a crash, or gets a request sent to the wrong place.

The first is in onResponse. The body is read with response.body().string() on the OkHttp thread. That is right, because the read is blocking I/O. But string() can throw IOException when the connection drops partway through the body. The override declares throws IOException, so the exception goes back into OkHttp. As OkHttp's async call is built, once it has handed the response to onResponse it treats the callback as signalled. It probably only logs an IOException that comes out of it and does not call onFailure. So the read failure reaches neither requestSuccess nor requestFailure. A screen waiting for a reply, such as the question page or the account-deletion page, is left hanging with no error shown. The file's own comment that one of the two callbacks follows later is not true on this path.

The second is the non-2xx branch. It turns the status into an IOException like "HTTP 500" and passes it to onFailure. Then it returns without touching the response. The body is never read and never closed. OkHttp cannot put that connection back into its pool, and it will warn about a leaked response. The success path gets away with this only because string() closes the body when it finishes.

I want one structure that covers both. I will declare result as a final local and do the status check and the read inside a try block. I will catch IOException there and pass it to onFailure, which posts requestFailure through mHandler just like a network error. Then I return. A finally block closes response.body() on every path. Calling body().close() after string() has already closed it does nothing, so the success path is unaffected. Nothing is posted on the success path until the try has finished, and the Runnable that calls requestSuccess, with its own catch around the caller's code, stays exactly as it is.

I thought about handling the read failure by calling the failure callback straight from the catch block. But then it would run on the OkHttp thread. Going through the existing onFailure keeps the single main-thread hop in one place. Calling onFailure from inside onResponse is already how the non-2xx case works, so this also matches what the code does now. The "HTTP " + code message stays exactly as it is, because callers may show it or check it.

The third problem is the app.server rewrite. Right now it does url.indexOf('/', url.indexOf("://") + 3) and takes the substring from that point. The code assumes the first slash after the host starts the path. Take "http://127.0.0.1?id=1". The "://" is at index 4, so the search starts at 7 and finds no slash. indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException straight out of postFormRequest. So the caller gets a crash instead of any callback. Now take "http://127.0.0.1?next=/a". The host ends at index 16, but the first slash is at 22, inside the query. The rewritten URL becomes the server followed by "/a", and the question mark and "next=" are silently lost. The request goes to a different resource.

The right boundary is the first '/', '?' or '#' after the scheme separator, or the end of the string if there is none of these. I will move this into a small private static helper so the rewrite is easy to read and to test, and the call site stays one line. With the helper, the first example becomes the server followed by "?id=1" and the second becomes the server followed by "?next=/a". For an ordinary URL like "http://127.0.0.1/api/x?y=1", the old and new code both stop at index 16, so they give the same result, the server followed by "/api/x?y=1". Nothing changes for URLs that already worked.

If the URL has no "://" at all, the helper returns it unchanged. The old arithmetic in that case started the search at index 2. That was meaningless, and such a URL cannot be parsed by Request.Builder either way. Leaving it alone lets OkHttp reject it with its own message rather than my code inventing a new one. I am not stripping a trailing slash from the server value, and I am not validating it. That is a separate question, and the property documentation shows the form without a slash.

The deviceid and token fields, the order of the form fields, and the app.server property name all stay as they are. The server probably depends on the form layout, and the test setup depends on the property. setWebViewUserAgent is not involved. Callers pass a context, a full URL, a map and the DataCallBack, and they will see no difference except that these failure paths now reach requestFailure.

I also need to fix the comments that the change would otherwise leave wrong or incomplete. The header comment should say that a body that breaks off also takes the failure path and that the response is always closed. The class documentation should say that everything after the host is kept, including when the URL has no path. The DataCallBack interface should state the contract that every started request gets exactly one of its two methods, on the main thread.

Tests should pin down the behaviour. A server that answers 200 and then cuts the connection midway through the body must produce exactly one requestFailure and no requestSuccess. A 500 reply must produce requestFailure with "HTTP 500", and the client's connection pool should show the connection as idle again afterwards. For the rewrite helper, the tests should cover a URL with a path, a URL with only a query, a URL whose query contains a slash, a URL with only a fragment, and a bare host. The bare host should come back as just the server value.

@@ -1,7 +1,8 @@
 /*
  * One OkHttpClient and one main-looper Handler serve every request. postFormRequest builds the
  * form, optionally rewrites the URL, enqueues the call without blocking, and posts either outcome
- * back through the Handler. A non-2xx reply takes the same failure path as a network error.
+ * back through the Handler. A non-2xx reply takes the same failure path as a network error, and
+ * so does a body that breaks off while it is read; the response is closed either way.
  */
 package com.lz.localgamecysst.utils.HTTPUtils;
 
@@ -25,7 +26,8 @@
 /**
  * Form posts to the app's servers. Every form carries the device id and the login token; the
  * answer is handed to the callback on the main thread. When the system property app.server is
- * set (e.g. http://127.0.0.1:18080), it takes the place of each URL's scheme and host.
+ * set (e.g. http://127.0.0.1:18080), it takes the place of each URL's scheme and host. Whatever
+ * follows the host (path, query or fragment) is kept as it is, also when the URL has no path.
  */
 public class HttpUtil {
     private static HttpUtil mInstance;
@@ -61,7 +63,7 @@
         form.add("token", sp.getToken());
         String server = System.getProperty("app.server");
         if (server != null) {
-            url = server + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+            url = withServer(url, server);
         }
         final Request request = new Request.Builder().url(url).post(form.build()).build();
         // enqueue returns at once, and one of the two callbacks follows later.
@@ -78,15 +80,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    // A non-2xx code becomes an IOException such as "HTTP 500" and is posted to
-                    // requestFailure.
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                final String result;
+                try {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx code becomes an IOException such as "HTTP 500" and is posted to
+                        // requestFailure. The body is not read, but it is still closed below.
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
+                    }
+                    // string() does blocking I/O, so the body is read here on the OkHttp thread
+                    // before posting.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Once onResponse has been entered OkHttp does not call onFailure itself, so a
+                    // body that breaks off while it is read would otherwise reach neither callback.
+                    onFailure(call, e);
                     return;
+                } finally {
+                    // Closing on every path hands the connection back to the client's pool.
+                    response.body().close();
                 }
-                // string() does blocking I/O, so the body is read here on the OkHttp thread before
-                // posting.
-                final String result = response.body().string();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +117,27 @@
     }
 
     /**
+     * Puts server in place of the scheme and host of url. The host ends at the first '/', '?' or
+     * '#' after "://", or at the end of url, and everything from there on is kept unchanged. A url
+     * without "://" is returned as it is and left for OkHttp to judge.
+     */
+    private static String withServer(String url, String server) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int restStart = url.length();
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                restStart = i;
+                break;
+            }
+        }
+        return server + url.substring(restStart);
+    }
+
+    /**
      * Adds the app's name to the page's user agent.
      */
     public void setWebViewUserAgent(WebView webView) {
@@ -111,6 +145,10 @@
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " CysstApp");
     }
 
+    /**
+     * For every request that postFormRequest starts, exactly one of these methods is called, always
+     * on the main thread.
+     */
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
 
